While the broker stays unreachable, every failed reconnect attempt queues another delayed reconnect task, even though a retry loop is already running. The scheduler then fills with redundant tasks that only wake up to exit, and an interrupted loop is quietly taken over by whichever stale task comes next. Only one reconnect loop should exist at a time.

A failure of one of the caught checked kinds in createNetworkerListener always ends in reAttemptInitialConnection. That method increments retryAttempt and schedules a new task, which starts 60 seconds later. The task loops on `retryAttempt <= connectionRetryAttempt && !isConnectionEstablished` and calls createNetworkerListener itself. Each such failure inside the loop therefore goes through the same catch block and schedules another task, while the current loop carries on retrying. The existing comments admit this: the queued tasks "fail this check and end without connecting". The loop already makes the next attempt, so the extra tasks do no useful work. They sit in the single-thread scheduler and run after the first loop ends. If that loop was interrupted, the next stale task starts retrying again, which defeats the interrupt.

Take the defaults of 20 attempts and 3000 ms with a broker that stays down. The startup failure sets retryAttempt to 1 and schedules one task. Inside its loop, failures take retryAttempt from 2 to 21, and each one schedules another task, so 21 tasks are scheduled in total for 21 connection attempts. With the new lines, the same outage still gives the startup attempt plus 20 retries and ends at retryAttempt 21. Only the single task exists. If the broker comes back on the third loop attempt, the current code leaves two tasks queued that read isConnectionEstablished as true and return. The new code leaves none.

Another option is to split createNetworkerListener into an attempt that never schedules and a wrapper that does. But createNetworkerListener is public and schedules retries on failure. I keep it as it is and put the decision in reAttemptInitialConnection. A volatile flag, reconnectTaskPending, is set just before scheduling and cleared in a finally block when the task's loop ends, whether by success, exhausted attempts or interrupt. While the flag is set, a failure still increments retryAttempt, which the running loop depends on to stop, but it returns without scheduling. Only one thread ever calls the method at a time. The startup thread calls it once before any task exists, and afterwards only the scheduler thread calls it, from inside the loop. So a plain check followed by a set is enough, and no atomic compare is needed.

After an interrupt the retries really stop, because no stale task is queued to take over, and the counter stays unchanged as before. If scheduling itself is rejected, the flag stays set. That only matters when the scheduler is already shut down and no retry could run anyway. Comments that describe one task per failure become false: the note in the catch block, the scheduling note and the loop example in reAttemptInitialConnection. They must be rewritten.

A test should make every attempt fail with connectionRetryAttempt set to a small number such as 3, using a mocked scheduler executor. It should check that schedule is called exactly once while retryAttempt goes to 4. A second case should let the third attempt succeed and check that retryAttempt returns to 0 and nothing else was scheduled.

@@ -154,6 +154,9 @@
 	private int retryAttempt;
 	// Set true on success and false on failure. The reconnect loop exits as soon as it reads true.
 	private boolean isConnectionEstablished;
+	// True from the moment a reconnect task is scheduled until its loop ends. While it is true,
+	// further failures only advance retryAttempt and leave the running loop to retry.
+	private volatile boolean reconnectTaskPending;
 
 	@PreDestroy
 	public void shutdown() {
@@ -266,8 +269,8 @@
 			// Here the status update receives the queue name, where the success path passes the
 			// server name.
 			updateRabbitServerStatus(networkerQueue, false, 0);
-			// Each failure schedules one more retry task; reAttemptInitialConnection explains how
-			// repeated failures add up.
+			// Each failure counts one retry; reAttemptInitialConnection schedules a task only when
+			// none is pending or running.
 			reAttemptInitialConnection();
 		}
 	}
@@ -349,24 +352,29 @@
 	private void reAttemptInitialConnection() {
 		// Incremented before scheduling, so after the first failure retryAttempt is 1.
 		retryAttempt++;
+		// A failure inside a running loop only counts here; that loop makes the next attempt.
+		if (reconnectTaskPending) {
+			return;
+		}
+		reconnectTaskPending = true;
 		// The task starts 60 seconds later and sleeps connectionRetryIntervalMillis before each
-		// attempt. Each failed attempt inside the loop increments the counter and queues yet
-		// another task.
+		// attempt. It stays the only reconnect task until its loop ends.
 		threadPoolTaskScheduler.getScheduledExecutor().schedule(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Example with the defaults 20 and 3000: the first task retries about every 3
+					// Example with the defaults 20 and 3000: the task retries about every 3
 					// seconds plus connect time, until success or until retryAttempt reaches 21.
-					// The tasks queued meanwhile then fail this check and end without connecting.
 					while (retryAttempt <= connectionRetryAttempt && !isConnectionEstablished) {
 						Thread.sleep(connectionRetryIntervalMillis);
 						log.info(" RabbitMQ reconnect: retries ={}",retryAttempt);
 						createNetworkerListener();
 					}
 				} catch (InterruptedException ie) {
-					// An interrupt ends this task's loop and leaves the counter unchanged.
+					// An interrupt ends the retries and leaves the counter unchanged.
 					log.error(" RabbitMQ reconnect interrupted: retries ={}",retryAttempt);
+				} finally {
+					reconnectTaskPending = false;
 				}
 			}
 		}, 60, TimeUnit.SECONDS);
